The helper that turns a match time into a "date plus weekday" label only accepts full date-time text such as "2018-08-01 10:00:00". Give it a date alone, like "2018-08-01", and it throws an unchecked exception instead of producing a label. The label ignores the time anyway, so it should accept date-only strings as well. Full date-time input must keep giving exactly the same result.

Today `StringToDateWeek` builds a `SimpleDateFormat` with `dateTimePattern` ("yyyy-MM-dd HH:mm:ss") and parses the input with it. It then formats the result with "yyyy-MM-dd EEEE", so the hours, minutes and seconds are thrown away. A string without the time part fails at the point where the pattern expects a space after the day. That `ParseException` is wrapped in a `RuntimeException`. So "2018-08-01" cannot be labelled, even though it holds everything the output shows. The same happens to "2018-08-01 10:00", which has no seconds: the parse runs out of text where the pattern still expects ":ss".

The change I want is a fallback, not a new entry point. The method first tries the date-time pattern as it does now. Only if that fails does it try `datePattern` ("yyyy-MM-dd"), which the class already defines and uses for its single-argument parse. I put both attempts in a small private helper next to `setStartTime`, and `StringToDateWeek` calls it in place of its inline parse. I considered reusing `convertStringToDate(String, String)`. I decided against it because it rewrites "T" to a space, and that would quietly change what the existing path accepts. A separate public overload would also leave the current method as fragile as before. Keeping `Locale.getDefault()` on both formatters matches the existing construction.

Ordering is the important detail. The date-time pattern must go first. The date-only pattern would also "succeed" on "2018-08-01 10:00:00", because `DateFormat.parse` stops early and ignores trailing text. Trying the stricter pattern first keeps every input that works today on exactly the same path and gives the same `Date`. When both attempts fail, the helper rethrows the first exception, so the wrapped cause is the date-time failure callers would see today. A null string still fails with `NullPointerException` from `parse`, as it does now. One consequence is that an unreplaced "2018-08-01T10:00:00" now falls through to the date-only parse and yields a label instead of an exception. Callers already replace "T" with a space before calling, so that only widens what is tolerated.

Some examples, in an English default locale. "2018-08-01 10:00:00" gives "2018-08-01 Wednesday" both before and after. "2018-08-01" throws a `RuntimeException` today and gives "2018-08-01 Wednesday" afterwards. In a Chinese locale the weekday part is "星期三". "2018-13-45 10:00:00" still parses, because the formatters stay lenient as they are now, and it rolls over exactly as before. Text such as "abc" fails both patterns and is still rethrown as a `RuntimeException` wrapping the first `ParseException`.

The comment inside `StringToDateWeek` currently says the input must contain both date and time, so I reword it to describe the two accepted shapes. A test should check these cases: a full date-time string gives the same label as today, a date-only string and a string without seconds give the right date and weekday, and garbage input still surfaces as a `RuntimeException` whose cause is a `ParseException`.

@@ -110,6 +110,25 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Parses text with the date-time pattern first and, if that fails, with the date-only pattern,
+     * so both "2018-08-01 10:00:00" and "2018-08-01" are accepted. The date-time attempt comes
+     * first because the date-only pattern would also stop early on full date-time text. When both
+     * fail, the first ParseException is rethrown.
+     */
+    private static Date parseDateTimeOrDate(String dateStr) throws ParseException {
+        try {
+            return (new SimpleDateFormat(DateUtils2.dateTimePattern, Locale.getDefault())).parse(dateStr);
+        } catch (ParseException first) {
+            try {
+                mark(0.3318270645519213);
+                return (new SimpleDateFormat(DateUtils2.datePattern, Locale.getDefault())).parse(dateStr);
+            } catch (ParseException second) {
+                throw first;
+            }
+        }
     }
 
     /**
@@ -388,10 +407,11 @@
         Date today = null;
         try {
             mark(0.06385775110686787);
-            // The input must contain both date and time, such as "2018-08-01 10:00:00". A parse
-            // failure is rethrown as an unchecked RuntimeException, so the declared ParseException
-            // never comes from this method.
-            today = (new SimpleDateFormat(DateUtils2.dateTimePattern, Locale.getDefault())).parse(dateStr);
+            // The input may carry date and time, such as "2018-08-01 10:00:00", or only the date,
+            // such as "2018-08-01". When neither form parses, the failure is rethrown as an
+            // unchecked RuntimeException, so the declared ParseException never comes from this
+            // method.
+            today = parseDateTimeOrDate(dateStr);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
